Attached sheets can be created, opened and saved, but there is no way to take one away again. Once a frame enters the registry it stays there until the whole registry is cleared. Its name also stays in its parent's attachment table. It is still repainted, and it can still be handed back by filename.

We need a way to detach a named attachment from its parent and to close a sheet outright. Closing a sheet should optionally save it first. It should also close any sheets that only it still refers to. Root must never be closed, and a sheet that another sheet still shares must stay open.

Today the class only ever grows its registry. `loadNewAttachment`, `loadAttachment` and `getAttachment` each call `sheets.addElement(frame)`. Nothing calls `removeElement` on `sheets`; only `clear()` rebuilds it, keeping only root. Attachment tables behave the same way: the load methods `put(name,frame)` into the parent organizer's table, and nothing here removes a name again. A sheet that the user no longer wants therefore stays in `repaint()`'s loop. `getAttachment` and `loadAttachment` can still find it by filename, and `saveAttachments` still walks to it from root.

The missing piece is the reverse of loading. It comes in two forms, because the code already treats a name and a sheet as two things. An attachment is a name in one parent's table. A sheet is a frame in `sheets`, and several tables can share it, because `loadAttachment` reuses a frame whose file is already open instead of loading it twice. So I want a public `detachAttachment(String name,MSFrame parent,boolean save)` that removes a single name. I also want a public `closeAttachment(MSFrame frame,boolean save)` that closes the sheet itself.

`detachAttachment` removes the name from the parent's table with `Hashtable.remove`. A null result means the parent had no such attachment, and the method returns false. Otherwise it asks whether any registered sheet still holds the frame. It closes the frame only when none does, so a frame that `loadAttachment` shared by reference stays open for its other parents. That check is a small package-level helper, `isAttached`. It loops over `sheets` and calls `contains(frame)` on each organizer's table. `Hashtable.contains` tests values, which is what I need, since the frame is the value and the name is the key.

`closeAttachment` refuses root and refuses any frame that is not in `sheets`, returning false for both. Root is special throughout the class. `addAttachmentsToQueue` never queues it, and `getAttachment` uses its bounds. Closing it would leave `clear()` rebuilding the registry around a disposed window. For any other frame it removes every entry that points at the frame from every registered table. It removes the frame from `sheets`, disposes it, and then deals with the sheets the frame itself attached.

Removing the table entries needs two passes per table. Deleting from a `Hashtable` while enumerating its keys is not safe, so I collect the matching keys into a `Vector` first and remove them afterwards. A frame may sit under several names in one table as well as in several tables. The loop therefore looks at every key rather than stopping at the first match.

The children need some thought. Suppose root attaches A and A attaches B, with nothing else pointing at B. If only A is closed, B becomes an orphan. It is registered and repainted, but no table reaches it, so `saveAttachments` would never save it again. So after closing A, I visit each distinct frame in A's own table and close it too if `isAttached` now finds no holder. I collect those children before A is disposed and before any table is touched. This avoids reading a disposed frame's organizer, and it avoids mutating a table while its values are being enumerated.

Cycles are where this could go wrong. `addAttachmentsToQueue`'s comment already allows a sheet to attach back to root or to an ancestor. Take A attaching B and B attaching A, with root attaching A. Closing A removes A from `sheets` before the children are visited. B is then found unattached and closed, and since closing A already removed A's entry from B's table, B has no children left to visit. The walk ends. Root is never closed, because of the same guard. A child attached back to root is skipped, because the guard at the top refuses root even when `isAttached` finds no holder.

Saving comes before the frame goes away. A `true` flag saves a modified sheet exactly as `saveAttachments` does: save-as for an unnamed frame, a plain save otherwise. Rather than copy those lines, I move the body of the drain loop into a helper, `saveIfModified`, and have both `saveAttachments` and `closeAttachment` call it. The drain loop's behaviour does not change. It still takes element 0, saves it if modified, and removes it. The comment about unnamed sheets going to save-as moves to the helper, because that is where the rule now lives. The save flag is passed down to the children, so a cascade closes them with the same choice the caller made for the parent.

One limit is deliberate. If the user cancels a save-as dialog, the frame is still closed. Whether `saveSheetAs` clears the modified flag on success is something the file tool decides, and it probably does. Refusing to close on a still-modified sheet could then make a save-and-close fail for reasons the caller cannot see. A caller that wants to keep unsaved work can call `saveIfModified` logic through its own prompt first, or pass false and save separately.

A concrete case: the editing test calls `loadNewAttachment("Sheet", app.frame)`. That leaves `sheets` as [root, A] and root's table as {Sheet→A}. Currently that state is permanent until `clear()`. With the new code, `detachAttachment("Sheet", app.frame, false)` removes the key, finds A held nowhere, and closes it. `sheets` becomes [root], root's table is empty, A is disposed, and the call returns true. Calling it again returns false, because the name is gone.

A shared case: root attaches A as "x" and B attaches the same A as "y", with `sheets` as [root, B, A]. `detachAttachment("x", root, false)` removes "x", but B's table still holds A. A stays registered and visible, and the call returns true. If `closeAttachment(A, false)` is called instead, both "x" and "y" vanish, `sheets` becomes [root, B], and A is disposed.

Nothing that callers do today changes. `clear()`, the setters, the three load methods, `repaint()` and `addAttachmentsToQueue` keep their signatures and bodies. `saveAttachments` saves the same sheets in the same order. Frames registered through `getAttachment` without a parent table can still be closed directly. Because no table holds them, they are never picked up as children of another close. The class header comment now says that sheets can be closed, and it says what closing does to the registry and the tables.

Tests should cover several things. The first is the simple detach above, checking both `sheets` membership and the parent's table. The second is a shared attachment surviving a detach from one parent. The third is `closeAttachment(root, …)` returning false and leaving root registered. The fourth is a root→A→B chain where closing A also closes B. The last is an A↔B cycle under root that closes both without recursing forever. A test with save true on a named, modified sheet should confirm that the file tool's save runs before disposal.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static registry of open sheet frames, starting with the root, and creates, opens, saves
- * and repaints attached sheets through it. These methods use the file tool, attachment server and
- * root fields directly, so the setters must run first. Attachments live by name in each sheet
- * organizer's table, while sheets holds the frames themselves so that a file already open can be
- * reused.
+ * Keeps a static registry of open sheet frames, starting with the root, and creates, opens, saves,
+ * closes and repaints attached sheets through it. These methods use the file tool, attachment
+ * server and root fields directly, so the setters must run first. Attachments live by name in each
+ * sheet organizer's table, while sheets holds the frames themselves so that a file already open can
+ * be reused. Closing a sheet takes it out of the registry and out of every table that attaches it;
+ * root is never closed.
  */
 package spreadsheet.managers;
 
@@ -52,22 +53,26 @@
     Stack stack=new Stack();
     Vector vector=new Vector();
     addAttachmentsToQueue(vector,root.getSpreadSheet().getOrganizer().getAttachments());
-    // Drains the queue front to back and saves modified sheets only. An unnamed sheet goes to
-    // save-as so the user picks a file.
+    // Drains the queue front to back and saves modified sheets only.
     while(vector.size()>0){
       MSFrame frame=(MSFrame)vector.elementAt(0);
-      SpreadSheet
-      ss=frame.getSpreadSheet();
-      if(ss.isModified()){
-	if(!frame.isNameSet()){
-	  filetool.saveSheetAs(frame);
-	
-	}else{
-	  filetool.saveSheet(frame);
-	
-	}
-      }
+      saveIfModified(frame);
       vector.removeElementAt(0);
+    }
+  }
+  /**
+   * Saves frame if its sheet is modified. An unnamed sheet goes to save-as so the user picks a
+   * file.
+   */
+  static void saveIfModified(MSFrame frame){
+    SpreadSheet
+    ss=frame.getSpreadSheet();
+    if(ss.isModified()){
+      if(!frame.isNameSet()){
+	filetool.saveSheetAs(frame);
+      }else{
+	filetool.saveSheet(frame);
+      }
     }
   }
   /**
@@ -132,6 +137,18 @@
 
     sheets.addElement(frame);
   }
+  /**
+   * Removes the attachment called name from parent's table. The sheet itself is closed only when
+   * no registered sheet attaches it any more, so a sheet shared by reference stays open. Returns
+   * false when parent has no attachment of that name.
+   */
+  public static boolean detachAttachment(String name,MSFrame parent,boolean save){
+    Hashtable attachments=parent.getSpreadSheet().getOrganizer().getAttachments();
+    MSFrame frame=(MSFrame)attachments.remove(name);
+    if(frame==null)return false;
+    if(!isAttached(frame))closeAttachment(frame,save);
+    return true;
+  }
   public static MSFrame getAttachment(String filename){
     for(int i=0;i<sheets.size();i++){
       if(filename.equals(((MSFrame)sheets.elementAt(i)).getName())){
@@ -153,6 +170,60 @@
     frame.updateAttachmentMenu();
     return frame;
   }
+  /**
+   * Closes a registered sheet other than root: it is removed from every registered sheet's
+   * attachment table and from the registry, then disposed. With save true a modified sheet is
+   * saved first, as saveAttachments would. Sheets it attached that no registered sheet still
+   * attaches are closed in turn, so with root→A→B closing A closes B too. Returns false for root
+   * or for a frame that is not registered.
+   */
+  public static boolean closeAttachment(MSFrame frame,boolean save){
+    if(frame==root||!sheets.contains(frame))return false;
+    if(save)saveIfModified(frame);
+    
+    Vector children=new Vector();
+    Enumeration
+    values=frame.getSpreadSheet().getOrganizer().getAttachments().elements();
+    while(values.hasMoreElements()){
+      Object child=values.nextElement();
+      if(child!=frame&&!children.contains(child))children.addElement(child);
+    }
+    
+    for(int i=0;i<sheets.size();i++){
+      Hashtable attachments=((MSFrame)sheets.elementAt(i)).getSpreadSheet().getOrganizer().getAttachments();
+      Vector names=new Vector();
+      Enumeration
+      keys=attachments.keys();
+      while(keys.hasMoreElements()){
+	Object name=keys.nextElement();
+	if(attachments.get(name)==frame)names.addElement(name);
+      }
+      for(int j=0;j<names.size();j++){
+	attachments.remove(names.elementAt(j));
+      }
+    }
+    sheets.removeElement(frame);
+    frame.dispose();
+    
+    // The frame is no longer registered, so a child that attaches it back meets the check above
+    // and the walk ends.
+    for(int i=0;i<children.size();i++){
+      MSFrame child=(MSFrame)children.elementAt(i);
+      if(!isAttached(child))closeAttachment(child,save);
+    }
+    return true;
+  }
+  /**
+   * True when some registered sheet still holds frame in its attachment table.
+   */
+  static boolean isAttached(MSFrame frame){
+    for(int i=0;i<sheets.size();i++){
+      if(((MSFrame)sheets.elementAt(i)).getSpreadSheet().getOrganizer().getAttachments().contains(frame)){
+	return true;
+      }
+    }
+    return false;
+  }
   public static void repaint(){
     for(int i=0;i<sheets.size();i++){
       ((MSFrame)sheets.elementAt(i)).updateGraphics();
